The rule for what a deleted message loses is written out twice: once where an incoming message is merged with the earlier copy, and once where a message becomes a deleted ghost. If a later change reaches only one of them, a deleted message could keep content or MLS data on one path. State that rule in a single place, with the same results for callers.

A deletion means the same thing in two functions here: the content becomes `DELETED_MESSAGE_GHOST_TEXT`, `isDeleted` is true, and `mlsCiphertext`, `mlsCommit` and `mlsWelcome` are null. `toDeletedGhost` says this directly in one `copy` call. `preferReadableVersion` says it indirectly, because it computes a `deleted` flag and then tests that flag once for the content and once for each of the three MLS fields. Anyone who adds another field to the MLS bundle has to remember both functions, and in the merge they also have to write the right conditional.

The merge really has three outcomes: a deletion on either side, a placeholder that gives way to earlier readable text, and the incoming message as it is. I want the function to read that way. The avatar fallback applies to all three outcomes, so I do it first in a `copy` named `merged`, and a single `when` then picks the outcome. The shared clearing goes into a private extension, `clearedAsDeleted`, which both functions call.

The obvious shortcut is to call `toDeletedGhost` from the merge, but that would change results. `toDeletedGhost` also sets `sendStatus` to `SendStatus.SENT`, whereas the merge leaves the incoming `sendStatus` alone. Whether a merged deletion ought to count as sent is a separate question, so the helper leaves the status out and `toDeletedGhost` sets it on top. I keep the helper private because it is only a building block for these two functions, and its comment says that the send status is untouched.

Take an incoming message with content "Hi", `isDeleted` false and a non-null `mlsCiphertext`, and an existing copy with `isDeleted` true. Today `deleted` is true, so the result has the ghost text, `isDeleted` true, no MLS fields and the incoming `sendStatus`. With the new shape the first branch calls `clearedAsDeleted` on `merged` and gives the same values. Now take an incoming encrypted placeholder and an existing copy that reads "See you at noon", neither of them deleted. Both versions return the existing text and keep the incoming MLS fields. In the two branches without a deletion, `isDeleted` is already false on the incoming message, so there is no need to assign it again.

The order of the branches matters: deletion has to be tested before the placeholder, otherwise a deleted placeholder could bring back the earlier text. The placeholder check still looks at the incoming message itself, and the early return for a null `existing` stays as it is. A test should pin down a deletion on each side separately, including a placeholder merged with a deleted readable copy. It should also check that the merge keeps the incoming `sendStatus` while `toDeletedGhost` sets it to `SendStatus.SENT`, and that the avatar fallback still works for a deleted message.

@@ -22,19 +22,13 @@
 fun ChatMessage.preferReadableVersion(existing: ChatMessage?): ChatMessage {
     if (existing == null) return this
 
-    val deleted = isDeleted || existing.isDeleted
-    return copy(
-        senderAvatarUrl = senderAvatarUrl ?: existing.senderAvatarUrl,
-        content = when {
-            deleted -> DELETED_MESSAGE_GHOST_TEXT
-            isEncryptedPlaceholder() && !existing.isEncryptedPlaceholder() -> existing.content
-            else -> content
-        },
-        isDeleted = deleted,
-        mlsCiphertext = if (deleted) null else mlsCiphertext,
-        mlsCommit = if (deleted) null else mlsCommit,
-        mlsWelcome = if (deleted) null else mlsWelcome,
-    )
+    val merged = copy(senderAvatarUrl = senderAvatarUrl ?: existing.senderAvatarUrl)
+    return when {
+        isDeleted || existing.isDeleted -> merged.clearedAsDeleted()
+        isEncryptedPlaceholder() && !existing.isEncryptedPlaceholder() ->
+            merged.copy(content = existing.content)
+        else -> merged
+    }
 }
 
 fun List<ChatMessage>.reconcileWith(existing: List<ChatMessage>): List<ChatMessage> {
@@ -65,11 +59,17 @@
  * as deleted and sent, so it keeps its place in the list.
  */
 fun ChatMessage.toDeletedGhost(): ChatMessage =
+    clearedAsDeleted().copy(sendStatus = SendStatus.SENT)
+
+/**
+ * Everything a deletion takes away from a message, whichever way the deletion arrives. The send
+ * status is left as it is.
+ */
+private fun ChatMessage.clearedAsDeleted(): ChatMessage =
     copy(
         content = DELETED_MESSAGE_GHOST_TEXT,
         isDeleted = true,
         mlsCiphertext = null,
         mlsCommit = null,
         mlsWelcome = null,
-        sendStatus = SendStatus.SENT,
     )
